The mining skill's reward rules for stone, cobblestone, basalt and the four amethyst stages are spread over six separate switches: validity, skill exp, player exp, levels, lucky-drop threshold and lucky-drop reward. Each switch repeats its own list of blocks, so adding a block or retuning a stage means touching several places and keeping them in step by hand. One missed switch gives a block that counts as valid but pays nothing, or pays without being valid. Each block's rewards should be defined once, in one readable place. Every payout, and the goal gate on lucky drops, must stay exactly as it is now.

The skill decides everything by switching on `ctx.material()`, six times over. `isValid` has one list of seven materials. `getDroppedExp` gives the stone group 1 and the amethyst stages 3, 7, 9 and 12. `getDroppedMcExp` gives 1 to the stone group only. `getDroppedMcLevel` gives the amethyst stages 3 to 6. `getLuckyDropThreshold` and `getLuckyDropReward` each repeat the four amethyst names. All six end in `case null, default`, which returns false, 0 or null. The header comment describes the whole scheme as a single table, but the code never holds it in one place.

The weakness is structural. The question "which blocks does this skill know?" is answered six times, and nothing ties the answers together. If someone adds, say, a new stone variant to `isValid` but forgets `getDroppedExp`, the block is accepted and pays 0. If they add it to the exp switch only, it never gets past `isValid`. The two comments inside the methods also restate the numbers, which makes three copies of the same figures to keep in sync.

I want one row per block holding everything that varies: skill exp, player exp, levels, and whether the block takes part in lucky drops. A small private record with four components is enough. Every amethyst stage shares one rarity table, so an `amethyst` flag covers the lucky-drop side, and the rarity switch can stay as it is, behind that flag. Five constants cover the three stone blocks (which share a row) and the four stages. A single private static lookup maps a material to its row, or to null.

I keep the lookup as a switch and don't build a map. The file already relies on enum-style case labels with `case null`, so a switch handles a null material naturally and I don't have to choose a map implementation. It also keeps the only list of materials in the form a reader already sees in this file. An EnumMap would also need `Material` to behave as a true enum, which I would rather not depend on. I do need to import `org.bukkit.Material` for the lookup's parameter type. `ctx.material()` is probably that type, since the case labels are bare Bukkit material names.

Each public method then reduces to a lookup plus one field read. `isValid` becomes "has a row, is in home, holds a pickaxe", in the same order as before. A null or unknown material still short-circuits before `isInHome` and before the hand item is read, so the comment about skipping those checks stays true. I reword it to speak of blocks outside the table. The three exp methods return 0 when there is no row, and otherwise the row's field.

The lucky-drop methods need the most care. Today `manager.getGoals().isFinished("amethyst_villager_box")` is only evaluated for amethyst, and stone returns null without touching the goals at all. The new threshold returns null early when there is no row or the row is not amethyst, and only then asks the goal. The result is the same set of null and 256 outcomes, with the goal check still limited to amethyst. The ternary `? 256 : null` already returns through `Integer`, so autoboxing stays as it is today. `getLuckyDropReward` likewise returns 0 early for non-amethyst and otherwise runs the unchanged rarity switch, including its `default -> 0` for rarities below uncommon. The "every amethyst stage shares one reward table" comment stays next to that switch.

Two examples. AMETHYST_CLUSTER mined with a pickaxe in home: today `getDroppedExp` gives 12, `getDroppedMcExp` 0, `getDroppedMcLevel` 6, the threshold is 256 if the goal is finished and null otherwise, and a LEGENDARY reward is 10000. Under the new lines the CLUSTER row is (12, 0, 6, true), so the same five answers follow. COBBLESTONE today gives 1, 1, 0, null and 0. Its row is (1, 1, 0, false), so it gives 1, 1 and 0, and both lucky methods exit early with null and 0. A null material gives false, 0, 0, 0, null and 0, before and after.

The in-method comments with numbers go away. The numbers move into a comment above the record, next to the constants that now carry them, so there is one place to read and one place to change. The header comment at the top of the file still holds: the stone group pays 1 and 1 and no levels, amethyst pays more skill exp and levels but no player exp, and lucky drops are amethyst-only behind the villager box goal.

Nothing outside the class changes. The content provider registers the skill with `new MiningSkill24(manager)`, and the constructor is untouched. All overridden signatures, including `@Nullable Integer` on the threshold, keep their types. The new record, constants and lookup are private, so no other file can come to depend on them.

A test should cover each of the seven materials plus one unrelated material and null. It should check the exact skill exp, player exp and level numbers above. It should check that the threshold is null for stone even when the goal is finished, and 256 for every amethyst stage only when it is. It should check that the reward for each stage is identical across UNCOMMON, RARE, EPIC and LEGENDARY (200, 1000, 3000, 10000). Finally, it should check that `isValid` never reaches `isInHome` or the hand item for a material without a row.

@@ -11,6 +11,7 @@
 import dev.evvivio.elements.skills.SkillType;
 import dev.evvivio.elements.util.ElementsRarity;
 
+import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.inventory.EquipmentSlot;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -21,75 +22,78 @@
         super(manager, SkillType.MINING);
     }
 
-    @Override
-    public boolean isValid(final SkillContext ctx) {
-        // A null material reaches the null case and yields false, so the home and pickaxe checks
-        // are skipped.
-        final boolean validBlock = switch (ctx.material()) {
-            case STONE, COBBLESTONE, BASALT,
-                    SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD, LARGE_AMETHYST_BUD,
-                    AMETHYST_CLUSTER -> true;
-            case null, default -> false;
-        };
-        return validBlock && isInHome(ctx) && Tag.ITEMS_PICKAXES.isTagged(ctx.item(EquipmentSlot.HAND).getType());
+    // One row per mined block. The stone group pays 1 skill exp and 1 player exp with no levels.
+    // Amethyst pays no player exp, skill exp climbs with growth (small 3, medium 7, large 9,
+    // cluster 12) and levels step up by one from 3 to 6. Only amethyst rows take part in lucky drops.
+    private record BlockReward(int skillExp, int mcExp, int mcLevel, boolean amethyst) {
     }
 
-    @Override
-    public int getDroppedExp(final SkillContext ctx) {
-        // Skill exp climbs with amethyst growth: small 3, medium 7, large 9, cluster 12.
-        return switch (ctx.material()) {
-            case STONE, COBBLESTONE, BASALT -> 1;
-            case SMALL_AMETHYST_BUD -> 3;
-            case MEDIUM_AMETHYST_BUD -> 7;
-            case LARGE_AMETHYST_BUD -> 9;
-            case AMETHYST_CLUSTER -> 12;
-            case null, default -> 0;
-        };
-    }
+    private static final BlockReward STONE_GROUP = new BlockReward(1, 1, 0, false);
+    private static final BlockReward SMALL_BUD = new BlockReward(3, 0, 3, true);
+    private static final BlockReward MEDIUM_BUD = new BlockReward(7, 0, 4, true);
+    private static final BlockReward LARGE_BUD = new BlockReward(9, 0, 5, true);
+    private static final BlockReward CLUSTER = new BlockReward(12, 0, 6, true);
 
-    @Override
-    public int getDroppedMcExp(final SkillContext ctx) {
-        return switch (ctx.material()) {
-            case STONE, COBBLESTONE, BASALT -> 1;
-            case null, default -> 0;
-        };
-    }
-
-    @Override
-    public int getDroppedMcLevel(final SkillContext ctx) {
-        // Levels step up by one, from 3 for a small bud to 6 for a cluster. Stone, cobblestone and
-        // basalt fall to the default 0.
-        return switch (ctx.material()) {
-            case SMALL_AMETHYST_BUD -> 3;
-            case MEDIUM_AMETHYST_BUD -> 4;
-            case LARGE_AMETHYST_BUD -> 5;
-            case AMETHYST_CLUSTER -> 6;
-            case null, default -> 0;
-        };
-    }
-
-    @Override
-    public @Nullable Integer getLuckyDropThreshold(final SkillContext ctx) {
-        return switch (ctx.material()) {
-            case SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD, LARGE_AMETHYST_BUD, AMETHYST_CLUSTER ->
-                    manager.getGoals().isFinished("amethyst_villager_box") ? 256 : null;
+    private static @Nullable BlockReward rewardFor(final @Nullable Material material) {
+        return switch (material) {
+            case STONE, COBBLESTONE, BASALT -> STONE_GROUP;
+            case SMALL_AMETHYST_BUD -> SMALL_BUD;
+            case MEDIUM_AMETHYST_BUD -> MEDIUM_BUD;
+            case LARGE_AMETHYST_BUD -> LARGE_BUD;
+            case AMETHYST_CLUSTER -> CLUSTER;
             case null, default -> null;
         };
     }
 
     @Override
+    public boolean isValid(final SkillContext ctx) {
+        // A null material or any block outside the reward table has no row, so the home and
+        // pickaxe checks are skipped.
+        return rewardFor(ctx.material()) != null && isInHome(ctx)
+                && Tag.ITEMS_PICKAXES.isTagged(ctx.item(EquipmentSlot.HAND).getType());
+    }
+
+    @Override
+    public int getDroppedExp(final SkillContext ctx) {
+        final BlockReward reward = rewardFor(ctx.material());
+        return reward == null ? 0 : reward.skillExp();
+    }
+
+    @Override
+    public int getDroppedMcExp(final SkillContext ctx) {
+        final BlockReward reward = rewardFor(ctx.material());
+        return reward == null ? 0 : reward.mcExp();
+    }
+
+    @Override
+    public int getDroppedMcLevel(final SkillContext ctx) {
+        final BlockReward reward = rewardFor(ctx.material());
+        return reward == null ? 0 : reward.mcLevel();
+    }
+
+    @Override
+    public @Nullable Integer getLuckyDropThreshold(final SkillContext ctx) {
+        final BlockReward reward = rewardFor(ctx.material());
+        if (reward == null || !reward.amethyst()) {
+            return null;
+        }
+        return manager.getGoals().isFinished("amethyst_villager_box") ? 256 : null;
+    }
+
+    @Override
     public int getLuckyDropReward(final SkillContext ctx, final ElementsRarity rarity) {
-        return switch (ctx.material()) {
-            // Every amethyst stage shares one reward table, so a small bud and a cluster pay the
-            // same for each rarity.
-            case SMALL_AMETHYST_BUD, MEDIUM_AMETHYST_BUD, LARGE_AMETHYST_BUD, AMETHYST_CLUSTER -> switch (rarity) {
-                case UNCOMMON -> 200;
-                case RARE -> 1000;
-                case EPIC -> 3000;
-                case LEGENDARY -> 10000;
-                default -> 0;
-            };
-            case null, default -> 0;
+        final BlockReward reward = rewardFor(ctx.material());
+        if (reward == null || !reward.amethyst()) {
+            return 0;
+        }
+        // Every amethyst stage shares one reward table, so a small bud and a cluster pay the
+        // same for each rarity.
+        return switch (rarity) {
+            case UNCOMMON -> 200;
+            case RARE -> 1000;
+            case EPIC -> 3000;
+            case LEGENDARY -> 10000;
+            default -> 0;
         };
     }
 }
